The onboarding tests mostly follow each screen's happy path one way. Several branches the app clearly has are never exercised:
- a splash with no required update;
- an automatic log-in that succeeds;
- going back to the tutorial's first page, or reaching a page by swiping instead of the buttons;
- sign-up counters turning red again when a field gets shorter;
- log-in with an id other than the stored one, valid or unknown;
- changing the chosen game before confirming.

A regression in any of these would pass unnoticed. Cover them without weakening any existing check.

The suite already has a clear shape. Each test writes server state and preferences, launches an activity, taps views through `tap`, and checks which fragment shows. Almost every flow is tested in only one direction, so the mirror-image branches that users hit just as often have no coverage. I want to add those branches, one focused test per gap, and reuse the existing helpers so the new tests read like the old ones.

Start with the splash. `updateDialogShowsTheServersMessageCheckOpensTheStoreCloseGoesOn` sets `setNewerVersionRequired(true, ...)` and resets it to false in its `finally`. So "no update required" is the normal state, yet nothing asserts that this state shows no dialog and routes onward.

The new test sets the requirement to false explicitly, so it does not depend on the default. It calls `ShadowDialog.reset()` so the null check is about this splash alone. It then builds the splash, waits with `Host.runUntil` until `splash::isFinishing`, asserts `ShadowDialog.getLatestDialog()` is null, and takes the next activity with `Host.startNext`. Fresh preferences mean the tutorial is unread, so it should land on `TutorialFragment`, just as the update test does after the negative button.

Next, auto-login. `failedAutoLoginLandsOnTheTutorialsLastPage` uses `launchSignedIn` with a password that differs from the account's. The successful case is only implied, as setup for the ended-session and side-menu tests.

I add a test that signs up with "Passw0rd", launches signed in with the same password and game "2", and awaits `TopFragment`. The third argument of `launchSignedIn` is probably the stored game id, since the ended-session test passes "1" and then works from top. So I also assert `game_id` is "2". I assert `user_password` is still "Passw0rd", the counterpart of the ended-session test asserting it becomes null.

For the tutorial, the existing trace goes next, next, next, previous, next. It checks that previous is hidden on page 0 only before any tap, and it never moves the pager except through the buttons.

The new test taps next, then previous. Under the present code that path is never observed. Under the new test it must give current item 0, the indicator's child 0 checked, previous `View.INVISIBLE` and next `View.VISIBLE`.

It then calls `pager.setCurrentItem(3)` directly, the way a swipe would, and idles the main looper with `idle()`. It expects child 3 checked, previous visible and next invisible. That pins down that the button state follows page changes, not just button clicks. I use a plain `idle()` rather than `tap`'s 850 ms wait, because no click limit is involved.

For sign-up, `signUpCountersAndChecks` traces the counters only upward. "ゆ" gives "1" in red. Then "ゆき" and "abcd1234" turn both counters gray and enable next. A counter that never went back to red, or a next button that stayed enabled once enabled, would still pass.

The new test starts from "ゆき"/"abcd1234" with next enabled. It shortens the nickname to "ゆ" and expects "1", red, the password counter still gray, and next disabled. It then restores the nickname and shortens the password to "abcd123", expecting "7" in red and next disabled again.

The retype field is left alone. The existing trace shows next becoming enabled while retype still held "abc1234" against "abcd1234", so enabling does not depend on it.

For log-in, both existing tests use the id that `loginScreen` stored, so the id field is only ever read, never typed into. I add two tests.

In the first, the stored id belongs to nobody. The password is right for some other account but no account matches the id. It should get the same `dlg_err_msg_failure_login` message, stay on `LoginFragment`, and leave `user_id` unset.

In the second, the stored id is something other than the account's. The test first confirms the form shows it, then types the real login id, enters the password and awaits `SelectGameFragment`. It checks `user_id` equals the server's id for the typed account and `nick_name` is that account's nickname. That proves the app signs in with what the user typed, not with the stored preference.

Game selection has the most setup repeated between tests: sign up, `storeUser`, launch, check for `SelectGameFragment`, wait for four rows. I pull that into a helper taking the nickname. It keeps `assertTrue(Host.content(main) instanceof SelectGameFragment)` inside it, so `chooseAGameStoresItAndShowsTop` loses no check when it switches over. That test's comment about the four games moves to its new first line, and the comment about `read_tutorial` moves into the helper, where it still holds.

I considered a `@Before` method instead. But only two tests want that state, and the others rely on launching from different preferences, so a helper called explicitly is the better fit.

The new game test taps row 0, then row 1, then next. The present test only ever taps one row, so a selection that kept the first tap would go unnoticed. The existing tests show row 0 is game 1 and row 3 is id 4, and the titles are known: "Puzzle Garden" is row 1. I expect `game_id` "2", `game_title` "Puzzle Garden" and the action bar title "Puzzle Garden". Next must be enabled after each tap.

A few edge cases shape the details. Sign-up names on the server must not clash across tests, so each new test uses its own nickname ("fresh", "rechooser" and so on). The unknown-id test uses an id the server never issued.

Robolectric resets shared preferences between tests. So the `assertNull` on `user_id` in the unknown-id test is about this run. `lastPage` only writes `read_tutorial`, so nothing else sets `user_id` first.

Every alert-dialog message read in the new tests goes through `dialogMessage`, which also presses OK. The on-screen state asserted after it is therefore the state after dismissal, as in the existing tests.

No existing assertion is dropped or relaxed. `chooseAGameStoresItAndShowsTop` keeps all its checks; only its setup moves into the shared helper. The other new tests are pure additions next to the test they complement, so the file keeps its one-section-per-screen order.

@@ -100,6 +100,19 @@
     }
 
     @Test
+    public void launchWithoutARequiredUpdateShowsNoDialogAndGoesOn() {
+        Host.server().setNewerVersionRequired(false, null, null);
+        // Clears any earlier dialog so the null check below is about this splash only.
+        ShadowDialog.reset();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Host.runUntil("the splash to finish", splash::isFinishing);
+        // No update is required, so the splash routes on without asking anything.
+        assertNull(ShadowDialog.getLatestDialog());
+        MainActivity main = Host.startNext(splash);
+        Host.await(main, TutorialFragment.class);
+    }
+
+    @Test
     public void failedAutoLoginLandsOnTheTutorialsLastPage() {
         // The stored password differs from the one the account was created with, so the automatic
         // log-in on launch is rejected.
@@ -108,6 +121,16 @@
         // A pager with one page means the app opened the tutorial at its last page, where the
         // log-in and sign-up buttons are.
         assertEquals(1, ((ViewPager) view(main, R.id.tutorial_pager_content)).getAdapter().getCount());
+    }
+
+    @Test
+    public void successfulAutoLoginLandsOnTopWithTheStoredGame() {
+        // The stored password matches the account, so the automatic log-in on launch succeeds.
+        MainActivity main = Host.launchSignedIn(Host.server().signUp("fresh", "Passw0rd"), "Passw0rd", "2");
+        Host.await(main, TopFragment.class);
+        assertEquals("2", PrefUtils.getString(main, "game_id", null));
+        // Unlike an ended session, a successful log-in keeps the stored password.
+        assertEquals("Passw0rd", PrefUtils.getString(main, "user_password", null));
     }
 
     @Test
@@ -174,6 +197,31 @@
         assertEquals("利用規約", main.getSupportActionBar().getTitle());
         WebView web = view(main, R.id.web_view_webview);
         assertEquals("http://api.terms-host.example/etc/terms", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void tutorialPreviousAndSwipesKeepButtonsAndIndicatorInStep() {
+        MainActivity main = Host.launch();
+        ViewPager pager = view(main, R.id.tutorial_pager_content);
+        RadioGroup indicator = view(main, R.id.tutorial_view_indicator);
+        View previous = view(main, R.id.tutorial_btn_previous);
+        View next = view(main, R.id.tutorial_btn_next);
+
+        // Trace: next goes 0 to 1 and previous returns to page 0, which hides previous again.
+        tap(next);
+        tap(previous);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(indicator.getChildAt(0).getId(), indicator.getCheckedRadioButtonId());
+        assertEquals(View.INVISIBLE, previous.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+
+        // Moving the pager itself, as a swipe does, must update the buttons and the indicator
+        // just as the buttons do.
+        pager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(indicator.getChildAt(3).getId(), indicator.getCheckedRadioButtonId());
+        assertEquals(View.VISIBLE, previous.getVisibility());
+        assertEquals(View.INVISIBLE, next.getVisibility());
     }
 
     @Test
@@ -250,6 +298,40 @@
     }
 
     @Test
+    public void signUpCountersTurnRedAgainWhenAFieldIsShortened() {
+        MainActivity main = lastPage();
+        tap(view(main, R.id.tutorial_btn_first_one));
+        Host.await(main, RegisterUserFragment.class);
+        EditText nickname = view(main, R.id.register_user_edit_nickname);
+        EditText password = view(main, R.id.register_user_edit_password);
+        TextView nicknameCount = view(main, R.id.register_user_txt_nickname_limit);
+        TextView passwordCount = view(main, R.id.register_user_txt_password_limit);
+        View next = view(main, R.id.register_user_btn_next);
+        int red = ContextCompat.getColor(main, R.color.red_mango_spice);
+        int gray = ContextCompat.getColor(main, R.color.gray_75);
+        nickname.setText("ゆき");
+        password.setText("abcd1234");
+        assertTrue(next.isEnabled());
+
+        // Trace: dropping the nickname to one character shows 1 in red and disables next, while
+        // the password counter stays gray.
+        nickname.setText("ゆ");
+        assertEquals("1", nicknameCount.getText().toString());
+        assertEquals(red, nicknameCount.getCurrentTextColor());
+        assertEquals(gray, passwordCount.getCurrentTextColor());
+        assertFalse(next.isEnabled());
+
+        // Restoring the nickname but dropping the password to seven characters does the same for
+        // the password counter.
+        nickname.setText("ゆき");
+        password.setText("abcd123");
+        assertEquals(gray, nicknameCount.getCurrentTextColor());
+        assertEquals("7", passwordCount.getText().toString());
+        assertEquals(red, passwordCount.getCurrentTextColor());
+        assertFalse(next.isEnabled());
+    }
+
+    @Test
     public void logInWithTheStoredIdThenGameSelection() {
         String login = Host.server().signUp("ログイン太郎", "Kumo_777");
         // loginScreen stores this id first, so the log-in form must already show it.
@@ -290,6 +372,35 @@
     }
 
     @Test
+    public void logInWithAnUnknownIdIsRejected() {
+        Host.server().signUp("someone", "Kumo_777");
+        // No account has this id, even though the password is right for another account.
+        MainActivity main = loginScreen("no-such-login-id");
+        ((EditText) view(main, R.id.login_edit_password)).setText("Kumo_777");
+        tap(view(main, R.id.login_btn_login));
+        assertEquals(main.getString(R.string.dlg_err_msg_failure_login), dialogMessage(main));
+        assertTrue(Host.content(main) instanceof LoginFragment);
+        assertNull(PrefUtils.getString(main, "user_id", null));
+    }
+
+    @Test
+    public void logInWithATypedIdUsesItInsteadOfTheStoredOne() {
+        String login = Host.server().signUp("タイプ花子", "Kumo_777");
+        MainActivity main = loginScreen("not-" + login);
+        EditText id = view(main, R.id.login_edit_id);
+        assertEquals("not-" + login, id.getText().toString());
+        // The user overwrites the prefilled id with the account's real one.
+        id.setText(login);
+        ((EditText) view(main, R.id.login_edit_password)).setText("Kumo_777");
+        tap(view(main, R.id.login_btn_login));
+
+        Host.await(main, SelectGameFragment.class);
+        assertEquals(Host.server().findUser(login).get("id").getAsString(),
+                PrefUtils.getString(main, "user_id", null));
+        assertEquals("タイプ花子", PrefUtils.getString(main, "nick_name", null));
+    }
+
+    @Test
     public void endedSessionSendsToLogInAndBackToTheSameScreen() {
         String login = Host.server().signUp("expired", "Kumo_777");
         MainActivity main = Host.launchSignedIn(login, "Kumo_777", "1");
@@ -314,14 +425,10 @@
 
     @Test
     public void chooseAGameStoresItAndShowsTop() {
-        // Sets read_tutorial and a user but no game, so the launch goes to game selection.
-        storeUser(Host.server().signUp("chooser", "Kumo_777"), "Kumo_777");
-        MainActivity main = Host.launch();
-        assertTrue(Host.content(main) instanceof SelectGameFragment);
+        // The server lists four games; row 3 is Rally Stars, id 4.
+        MainActivity main = gameSelection("chooser");
         RecyclerView games = view(main, R.id.select_game_recycler);
         View next = view(main, R.id.select_game_btn_next);
-        // The server lists four games; row 3 is Rally Stars, id 4.
-        Host.runUntil("the games", () -> games.getChildCount() == 4);
         assertEquals("Puzzle Garden",
                 ((TextView) games.getChildAt(1).findViewById(R.id.select_game_txt_game_title)).getText());
         // Next stays disabled until a game row is tapped.
@@ -337,6 +444,23 @@
         // The icon URL is the server's base URL followed by games/4.png.
         assertEquals(Host.server().getBaseUrl() + "games/4.png", PrefUtils.getString(main, "game_icon_url", null));
         assertEquals("Rally Stars", main.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void choosingAnotherRowStoresTheLastOneTapped() {
+        MainActivity main = gameSelection("rechooser");
+        RecyclerView games = view(main, R.id.select_game_recycler);
+        View next = view(main, R.id.select_game_btn_next);
+        // Trace: row 0 is tapped first, then row 1, Puzzle Garden; only the last choice counts.
+        tap(games.getChildAt(0));
+        assertTrue(next.isEnabled());
+        tap(games.getChildAt(1));
+        assertTrue(next.isEnabled());
+        tap(next);
+        Host.await(main, TopFragment.class);
+        assertEquals("2", PrefUtils.getString(main, "game_id", null));
+        assertEquals("Puzzle Garden", PrefUtils.getString(main, "game_title", null));
+        assertEquals("Puzzle Garden", main.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -387,6 +511,17 @@
         PrefUtils.putString(Host.context(), "user_password", password);
     }
 
+    /** Game selection for a new account, once the server's four games are listed. */
+    private static MainActivity gameSelection(String nickname) {
+        // Sets read_tutorial and a user but no game, so the launch goes to game selection.
+        storeUser(Host.server().signUp(nickname, "Kumo_777"), "Kumo_777");
+        MainActivity main = Host.launch();
+        assertTrue(Host.content(main) instanceof SelectGameFragment);
+        RecyclerView games = view(main, R.id.select_game_recycler);
+        Host.runUntil("the games", () -> games.getChildCount() == 4);
+        return main;
+    }
+
     /** A post by the signed-in user, made through the app's API as the editor does. */
     private static net.jalnedor.www.gameband.network.entity.Entry post(String gameId, String title) {
         ArticleEditContent titleRow = new ArticleEditContent();
